The bind and unbind result page shows the customer-service hotline and qq number, but only as plain text. A player who has just changed their phone binding and wants to contact support has to retype the number by hand. Tapping the hotline line should open the phone's dialer with the number already filled in. Tapping the qq line should copy the qq number and give a short confirmation. A line whose value is not stored stays blank and must not react to taps. The confirm button and the title behaviour stay as they are.

Today the constructor reads two values from BaseInfoPrefs: `qq` through `getQq` and `hotline` through `getPhone`. Both are method locals. When a value is non-null and non-empty, it is put into a localized template by replacing "x", and the result goes into `phoneText` or `qqText`. Both text views are cleared to "" first, so a missing value leaves its line blank. Nothing else happens with these views. No listener is set on them, and a TextView is not clickable by default, so tapping either line does nothing. The page is a passive notice that ends with a confirm button, which calls `callback.onBack()`.

The gap is that the page names the support channels but offers no way to use them. On a phone, the obvious action for a hotline is to dial it, and for a qq number it is to copy it so it can be pasted into the chat app. The page already holds both values at construction time. It throws them away when the constructor returns, because they are locals. So the first change is to keep them in fields, `hotline` and `qqNumber`. The constructor assigns those fields where it now assigns the locals, and the two `if` blocks test the fields instead. The text each line shows stays exactly the same.

Clicks should go through the `onClick` the class already has. The confirm button is wired with `setOnClickListener(this)`, so the view itself is the listener and `onClick` looks up ids by name through `ResUtil.getId`. The natural extension is to call `setOnClickListener(this)` on `phoneText` and `qqText` too, and to add two `else if` branches. One compares against `cmge_rst_phone` and the other against `cmge_rst_qq`, the same names the constructor already uses with `findViewById`. I prefer this to anonymous listeners because it matches the file's one existing pattern, and it keeps all click handling in one method.

The listener is set only inside the branch that fills the line. So when no hotline is stored, `phoneText` never becomes clickable, and tapping the blank area stays inert, as it is today. The comment on the clearing lines says they exist so a missing value leaves the line blank. I extend it to say the line also stays untappable in that case, since the two facts now belong together.

For the hotline I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so it needs no call permission, and the player still chooses whether to place the call. Starting a call straight from an SDK result page would be surprising and would need a permission the host app may not declare. The URI is built with `Uri.fromParts("tel", hotline, null)` rather than by joining strings, so characters in the stored value get proper encoding. The intent gets `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably an activity, but the flag costs nothing when it is, and it avoids a crash if the page is ever hosted with a non-activity context.

Some devices, mostly tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Rather than let the tap crash the page or do nothing, I catch that exception and fall back to copying the hotline to the clipboard. That way the player still gets the number in a usable form. The fallback reuses the qq path, so there is one copying routine.

For copying I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer API levels the service object is an `android.content.ClipboardManager`, which extends the text-package class. So the cast and its `setText(CharSequence)` work on every level, without the version branching that the newer clip-data API would need. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, the helper just returns.

After copying, the player needs some sign that anything happened, since the screen does not change. A short `Toast` does that. The file already hardcodes its Chinese result wording in `bindSuccessHtml` and `unbindSuccessHtml` instead of using string resources. For the confirmation text I follow the same practice rather than invent a resource name that would have to exist in every host's resources. The toast shows the copied value after the prefix, so the player can see what landed on the clipboard.

The helpers, `dialHotline` and `copyToClipboard`, both return early when their value is null or empty. In normal flow that cannot happen, because the listeners are attached only for non-empty values. But `onClick` is public, so the guard keeps a stray call harmless. The fields are now assigned directly from `BaseInfoPrefs`, so either can hold null or "" when nothing is stored. The field comments say so, which makes it clear why the guards are there.

Nothing else moves. The constructor signature stays the same, so `BindPhoneTask` and `UnbindTask`, which build the view with a context, the listener and the state, username and phone strings, compile and behave as before. The bind and unbind branches, `bindState`, the attach and detach calls to `onResult` and `onTitleDesc`, and the confirm button are untouched. The comment in `onClick` that says the id is looked up per click and other ids are ignored becomes slightly wrong once there are three ids, so I reword it to cover all of them. The class comment at the top gains a sentence on the two tappable lines.

As an example, take a stored hotline "4001234567" and qq "800012345". Today the page shows both lines, and a tap on either one does nothing. With the new lines, tapping the hotline line starts an `ACTION_DIAL` intent whose data is the tel URI for 4001234567. Tapping the qq line puts "800012345" on the clipboard and shows a toast ending in that number. On a device without a dialer, the hotline tap copies "4001234567" instead and shows the same kind of toast.

As a second example, take a stored hotline of null and a qq of "". Today both lines are blank and inert. With the new lines they are still blank, because the `if` conditions are unchanged. Both fields hold those empty values, but no listener is attached, so taps still do nothing and no intent or toast can appear.

A test should check four things. Clicking the view with the `cmge_rst_phone` id fires a dial intent whose data scheme is tel and whose number is the stored hotline. Clicking `cmge_rst_qq` leaves the qq number on the clipboard. With empty prefs, neither text view is clickable. Forcing the dial to throw `ActivityNotFoundException` copies the hotline instead. A test should also confirm that the confirm button still calls `onBack` exactly once and that the bind and unbind titles are unaffected.

@@ -3,15 +3,21 @@
  * and fills the hotline and qq lines from BaseInfoPrefs. It then picks bind or unbind wording by
  * comparing `state` with two localized title strings. Attaching tells the ViewCallback the page is
  * active and shows `bindState` as the title, and detaching reverses both. The confirm button calls
- * `onBack`.
+ * `onBack`. Tapping the hotline line opens the dialer with the hotline filled in, and tapping the
+ * qq line copies the qq number to the clipboard; each line reacts only when its value is stored.
  */
 package com.peldevik.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.sdk.data.BaseInfoPrefs;
 import com.peldevik.sdk.common.util.MessageUtil;
@@ -32,6 +38,10 @@
 	 */
 	String bindState = "";
 	TextView line2Text;
+	/** Hotline as read from BaseInfoPrefs; may be null or empty when none is stored. */
+	private String hotline;
+	/** Qq number as read from BaseInfoPrefs; may be null or empty when none is stored. */
+	private String qqNumber;
 
 	// 绑定解绑成功
 	private final String bindSuccessHtml = "<span>您的手机<font color='#88b65b'>?</font>绑定账号成功</span> ";
@@ -55,11 +65,12 @@
 		phoneText = (TextView) findViewById(ResUtil.getId(c, "cmge_rst_phone"));
 		qqText = (TextView) findViewById(ResUtil.getId(c, "cmge_rst_qq"));
 		// Cleared first so that an empty or missing stored hotline or qq leaves its line blank.
+		// Such a line also gets no click listener, so tapping it does nothing.
 		phoneText.setText("");
 		qqText.setText("");
 
-		String qq = BaseInfoPrefs.getQq(context);
-		String hotline = BaseInfoPrefs.getPhone(context);
+		qqNumber = BaseInfoPrefs.getQq(context);
+		hotline = BaseInfoPrefs.getPhone(context);
 
 		if (hotline != null && !"".equals(hotline)) {
 			String ph_str = MessageUtil.getString(getContext(),
@@ -67,11 +78,13 @@
 			// Every "x" in the localized template becomes the hotline, so the template must use x
 			// only as the placeholder.
 			phoneText.setText(ph_str.replace("x", hotline));
+			phoneText.setOnClickListener(this);
 		}
-		if (qq != null && !"".equals(qq)) {
+		if (qqNumber != null && !"".equals(qqNumber)) {
 			String qq_str = MessageUtil.getString(getContext(),
 					ResUtil.getStringId(context, "cmge_qq"));
-			qqText.setText(qq_str.replace("x", qq));
+			qqText.setText(qq_str.replace("x", qqNumber));
+			qqText.setOnClickListener(this);
 		}
 		// `state` must be non-null, and the match ignores case. If neither branch matches,
 		// `resultText` and `line2Text` keep whatever the layout holds.
@@ -104,10 +117,50 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The id is looked up by name each click, and any other view id is ignored.
+		// The ids are looked up by name each click, and any other view id is ignored.
 		if (id == ResUtil.getId(context, "cmge_result_confirm_bt")) {
 			callback.onBack();
+		} else if (id == ResUtil.getId(context, "cmge_rst_phone")) {
+			dialHotline();
+		} else if (id == ResUtil.getId(context, "cmge_rst_qq")) {
+			copyToClipboard(qqNumber);
 		}
+	}
+
+	/**
+	 * Opens the dialer with the stored hotline filled in. ACTION_DIAL only prefills the number, so
+	 * the user still confirms the call. Devices without a dialer get the hotline copied instead.
+	 */
+	private void dialHotline() {
+		if (hotline == null || "".equals(hotline)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				hotline, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(hotline);
+		}
+	}
+
+	/**
+	 * Puts `text` on the clipboard and confirms with a short toast. The text-package clipboard
+	 * class is used because the clipboard service is an instance of it on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
